Rows in the V2 message list offer actions for things the message does not carry. A message with no comment still opens the comment menu on a long press. One with no user or no note still sends the open-user or open-note action when its blank avatar, name or image is tapped.

A row should offer only what its message can back up. With no note, the image is not shown but its space stays. A touch on a missing part, or a long press with no comment, should act as a plain row tap. Complete messages must behave as they do today.

The bind method treats the three optional parts of a NotifyItem unevenly. For the comment it is half careful: the reply and like buttons are hidden when getComment_info() is null. For the user and the note it only protects the displayed values, so the image gets a null URI when there is no ItemInfo, while its click listener is installed regardless. The long press on the row is installed regardless too, although the class comment describes it as the comment menu.

Take a message that someone liked a note, with a user, an ItemInfo and a null comment. Under the present lines reply and like are GONE, yet holding the row dispatches ShowMenuAction with this item and returns true, so the presenter is asked for a comment menu with no comment behind it. Now take a message whose user and ItemInfo are both null. The avatar and name dispatch OpenIndicatorAction, and the image dispatches OpenItemAction, each wrapping an item that lacks the very thing the action is about.

What the presenter does with such actions has to be checked. It may ignore them, or it may trip over them. Either way the row is the wrong place to send them from: it has just read the three parts, it knows which are missing, and a touch that leads nowhere is swallowed by a child view when it could have opened the message. Deciding in the row also means every action it sends carries the part it refers to.

The alternative that the code suggests is to test for the missing part inside each lambda and skip the dispatch. That stops the pointless action but leaves the view clickable, so it still eats the touch and the user sees nothing happen. I prefer to withdraw the action from the view altogether, so that the touch falls through to the row. The row's own click sends OpenLinkAction, which is a sensible answer for a message with a missing part.

Withdrawing has a trap. On Android, setOnClickListener marks a view clickable whatever it is given, null included, and never marks it unclickable. Passing null alone would therefore leave a clickable view with no listener, which still consumes the touch. The clickable flag has to be set after the listener, in that order. Since this applies to five views, I put the pair in one small helper, setTapAction, with a comment on the order. The long press has the same behaviour, but it occurs once, so I handle it on the spot with setLongClickable(false) after clearing the listener.

Recycling makes the reverse direction matter as well. A view that is made unclickable for one message must become clickable again when the next one has the part. The helper sets the flag from action != null on every bind, so it goes both ways. For the long press, installing a non-null listener turns the flag back on by itself. Image visibility is likewise set on every bind, to VISIBLE or INVISIBLE, never only in one branch.

For the missing note I choose INVISIBLE, not GONE. The image probably sits beside the texts, and removing it from the layout could let them spread into its space and make that row look different from its neighbours. An invisible view draws nothing, keeps its space and receives no touches. An ItemInfo that exists but has no image is another matter: there is still a note to open, so that image stays visible and tappable as it is now. The avatar also stays in place without a user, because an empty avatar is an honest picture of an unknown sender.

The comment actions are where most of the conditions gather: reply, like and the long press all depend on the same null check. I move them into bindCommentActions, which sets both visibilities and then takes one of two paths. Without a comment it clears all three actions and returns. This also settles a small untruth in the header comment, which says that every bind replaces the previous row's actions. Today the like listener is only set when a comment exists, so a hidden like button keeps the lambda of an earlier message, along with the comment it captured.

With a comment, nothing about the actions changes. Reply still sends ShowReplyAction, the long press still sends ShowMenuAction with the item and position, and like still passes itemInfo.getType() or null. A comment without an ItemInfo therefore keeps its like button, because the type was already optional there and the like belongs to the comment.

The like button is drawn in two places, at bind time and in onRefreshStateChanged, and both set the selected state and the count. I give them one method, showLike, which takes the liked flag as an argument. The refresh must go on using the flag it is handed, not the comment's stored one, because I can't assume that the stored flag is already up to date at that moment. When the bound message has no comment, the refresh now leaves the hidden button alone, where before it would change its selected state.

In numbers: a comment with getLiked() false and a count of 4 binds as unselected with the text "4", before and after. A refresh with true selects it, and the text is whatever the stored count is by then, again as before. For the like message with a null comment, holding the row gives ShowMenuAction today. With the new lines the row is not long clickable, so releasing after a long hold counts as an ordinary click and the message opens.

One thing I leave as it is. Each CommonMsgItem has its own presenter that holds the item as its view, so an answer to a like that arrives after the row has been bound to another message with a comment still lands on that new row. The callback carries only a boolean, so a proper remedy needs the interface to say which comment is meant. That is a separate question from which actions a row offers, and mixing the two would blur this one.

A test should bind one holder twice. First a complete message: avatar, name, image, reply and like are clickable, and the row is long clickable. Then a message with only a title: the avatar, name and image are not clickable, the image is INVISIBLE, reply and like are GONE, and performLongClick on the row dispatches nothing. Binding the complete message again should restore everything, which catches a flag that is only ever cleared. A last case should call onRefreshStateChanged(true) on the title-only row and find the like button still unselected when it was unselected before.

@@ -3,8 +3,9 @@
  * the views from the NotifyItem and installs listeners that capture that item and position, so
  * every bind replaces the previous row's actions. The avatar and name send OpenIndicatorAction,
  * the item image sends OpenItemAction, the reply button ShowReplyAction, the like button
- * LikeCommentAction, a long press ShowMenuAction, and a row click OpenLinkAction. Without a
- * presenter, all actions are dropped.
+ * LikeCommentAction, a long press ShowMenuAction, and a row click OpenLinkAction. An action whose
+ * user, item or comment is missing from the message is not offered, and the touch is left to the
+ * row. Without a presenter, all actions are dropped.
  */
 package message.list.refresh;
 
@@ -26,7 +27,8 @@
  * One message of the V2 list (a like, collect, comment or mention): who did it, what, when, and
  * the note it concerns. Taps go to the presenter: the avatar and name open the user, the row the
  * item, the reply button the reply page, the like button (for comments) the comment like, a long
- * press the comment menu.
+ * press the comment menu. When the message has no user, item or comment, the actions on that part
+ * are not offered and a touch there counts as a tap on the row.
  */
 public class CommonMsgItem extends SimpleAdapterItem<NotifyItem> implements MsgV2ItemView {
 
@@ -49,7 +51,7 @@
     public void onBindDataView(ViewHolder vh, final NotifyItem item, final int position) {
         BaseUserBean user = item.getUser_info();
         SimpleDraweeView avatar = vh.findView(R.id.msg_v2_avatar);
-        // A missing user leaves the avatar without an image and the name empty.
+        // A missing user leaves the avatar without an image and the name empty, both untappable.
         avatar.setImageURI(user != null ? user.getImages() : null);
         vh.getTextView(R.id.msg_v2_user_name).setText(user != null ? user.getNickname() : "");
         vh.getTextView(R.id.msg_v2_title).setText(item.getTitle());
@@ -62,26 +64,43 @@
         NotifyItem.ItemInfo itemInfo = item.getItem_info();
         SimpleDraweeView image = vh.findView(R.id.msg_v2_item_image);
         image.setImageURI(itemInfo != null ? itemInfo.getImage() : null);
+        // Invisible rather than gone, so the image keeps its space in a row without an item.
+        image.setVisibility(itemInfo != null ? View.VISIBLE : View.INVISIBLE);
 
         // The avatar and the name share one listener, so both send the same action for the same
         // item.
-        View.OnClickListener openUser = v -> dispatch(new BaseMsgV2ItemPresenter.OpenIndicatorAction(item));
-        avatar.setOnClickListener(openUser);
-        vh.findView(R.id.msg_v2_user_name).setOnClickListener(openUser);
-        image.setOnClickListener(v -> dispatch(new BaseMsgV2ItemPresenter.OpenItemAction(item)));
-        // The reply and like buttons only appear for a message that carries a comment.
-        vh.findView(R.id.msg_v2_reply).setVisibility(comment != null ? View.VISIBLE : View.GONE);
-        vh.findView(R.id.msg_v2_reply).setOnClickListener(v -> dispatch(new BaseMsgV2ItemPresenter.ShowReplyAction(item)));
+        View.OnClickListener openUser = user != null
+                ? v -> dispatch(new BaseMsgV2ItemPresenter.OpenIndicatorAction(item)) : null;
+        setTapAction(avatar, openUser);
+        setTapAction(vh.getTextView(R.id.msg_v2_user_name), openUser);
+        setTapAction(image, itemInfo != null
+                ? v -> dispatch(new BaseMsgV2ItemPresenter.OpenItemAction(item)) : null);
+        bindCommentActions(vh, item, position);
+    }
+
+    /**
+     * Offers reply, like and the long press menu for a message that carries a comment, and takes
+     * all three away from the row otherwise.
+     */
+    private void bindCommentActions(ViewHolder vh, final NotifyItem item, final int position) {
+        NotifyItem.CommentInfo comment = item.getComment_info();
+        NotifyItem.ItemInfo itemInfo = item.getItem_info();
+        View reply = vh.findView(R.id.msg_v2_reply);
         TextView like = vh.getTextView(R.id.msg_v2_like);
+        reply.setVisibility(comment != null ? View.VISIBLE : View.GONE);
         like.setVisibility(comment != null ? View.VISIBLE : View.GONE);
-        // The like listener is only set when a comment exists; without a comment the button is
-        // hidden.
-        if (comment != null) {
-            like.setSelected(comment.getLiked());
-            like.setText(String.valueOf(comment.getLike_count()));
-            like.setOnClickListener(v -> dispatch(new BaseMsgV2ItemPresenter.LikeCommentAction(
-                    itemInfo != null ? itemInfo.getType() : null, comment)));
+        if (comment == null) {
+            setTapAction(reply, null);
+            setTapAction(like, null);
+            vh.getItemView().setOnLongClickListener(null);
+            // Setting even a null listener makes the row long clickable, so this comes after it.
+            vh.getItemView().setLongClickable(false);
+            return;
         }
+        setTapAction(reply, v -> dispatch(new BaseMsgV2ItemPresenter.ShowReplyAction(item)));
+        showLike(like, comment, comment.getLiked());
+        setTapAction(like, v -> dispatch(new BaseMsgV2ItemPresenter.LikeCommentAction(
+                itemInfo != null ? itemInfo.getType() : null, comment)));
         // Returning true consumes the long press, so no click follows it.
         vh.getItemView().setOnLongClickListener(v -> {
             dispatch(new BaseMsgV2ItemPresenter.ShowMenuAction(item, position));
@@ -100,6 +119,15 @@
         }
     }
 
+    /**
+     * Gives the view its tap action; with null the view lets touches through to the row.
+     */
+    private void setTapAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // Setting even a null listener makes the view clickable, so the flag is set after it.
+        view.setClickable(action != null);
+    }
+
     private void dispatch(app.lifecycle.PayloadHolder<?> action) {
         if (presenter != null) {
             presenter.bindPayload(action);
@@ -116,12 +144,16 @@
             return;
         }
         NotifyItem.CommentInfo comment = mData.getComment_info();
-        TextView like = viewHolder.getTextView(R.id.msg_v2_like);
+        // A message without a comment has no like button to refresh.
+        if (comment != null) {
+            showLike(viewHolder.getTextView(R.id.msg_v2_like), comment, liked);
+        }
+    }
+
+    private void showLike(TextView like, NotifyItem.CommentInfo comment, boolean liked) {
         like.setSelected(liked);
         // The count is not changed here: the button shows the comment's stored like_count, while
         // the selected state comes from liked.
-        if (comment != null) {
-            like.setText(String.valueOf(comment.getLike_count()));
-        }
+        like.setText(String.valueOf(comment.getLike_count()));
     }
 }
